Every registration failure reaches the callback as the same two things: a message and an optional error list. A caller cannot tell whether the user cancelled, the server sent back nothing, or the server rejected the request. The HTTP status code is thrown away, so a rejected form looks the same as a server outage. Callers should get each failure's kind and, when there is one, its status code, so the screen can react properly. Existing callbacks that only handle the message and error list must keep compiling and keep getting exactly what they get today.

Today every failure path in the use case ends in the same call. onRequestCancelled sends "canceled" with a null list. onResponseEmpty sends "response kosong" with a null list. onErrorResponse forwards the message and the nullable error list and drops statusCode, as its comment says. So the Callback interface has one failure method with two parameters, and all the information about why registration failed has to be rebuilt from a display string. The cancelled and empty cases are told apart only by the literal text. An error response with a field list and a 500 with no list differ only in whether the list is null.

The fix is to give each failure an explicit kind and carry the status code along with it. For the kind I add a small nested enum next to Callback. It has CANCELLED and EMPTY_RESPONSE for the two hooks that never see a status. It splits error responses in two: REJECTED when the server sent a non-empty error list, and ERROR_RESPONSE when it did not. The split comes straight from the error list that onErrorResponse already receives besides the message and the code. A caller that wants to show per-field errors gets a clear signal. One that wants a generic retry message gets the other. For the two hooks with no response code I use a public constant set to -1 rather than 0, because 0 could be confused with a real but odd value.

The hard constraint is compatibility. The presenter implements RegisterUseCase.Callback directly. There is also a Kotlin test that builds an anonymous object implementing it. If I changed the signature of onRegisterFailed or added a new abstract method, both would stop compiling. So the richer report becomes a default method on the interface, overloading onRegisterFailed with two extra parameters. Its body just forwards to the two-argument form. The use case always calls the four-argument version. An implementation that overrides only the old method sees the same message and list as today. One that overrides the new method gets everything. Kotlin classes that implement a Java interface do not have to override its default methods, so the presenter and the test object stay as they are.

I consider two alternatives and reject both. A separate callback interface for the detailed report would need a second constructor parameter, and callers would have to wire two listeners. A result object wrapping message, list, kind and code is tidier, but it cannot reach old implementations without the same default-method bridge. It would also add a type for four fields that are already plain parameters in this file's style. Mapping the message strings to kinds on the caller side is exactly the fragility this change removes.

Here are the paths with values. Cancellation today calls onRegisterFailed("canceled", null). With the new code it calls the four-argument form with ("canceled", null, CANCELLED, -1). The default then makes the identical two-argument call, so a presenter that overrides nothing new sees no difference. An error response with message "x", an empty list and statusCode 500 today gives onRegisterFailed("x", emptyList) and the 500 is lost. Now it gives ("x", emptyList, ERROR_RESPONSE, 500). With a one-entry error list and statusCode 422 it gives ("x", thatList, REJECTED, 422).

There are a few edge cases. A null list and an empty list both count as "no individual errors" and map to ERROR_RESPONSE. That way the split never depends on whether the base class chooses null or an empty list. The empty-response hook has no parameters, so I cannot report a code there even if a response technically arrived. It gets -1 like cancellation, and the interface documentation says that -1 means no code was available. onResponseLoaded and onCacheLoaded do not change, and neither do getApi and getCache.

Some comments become false and need fixing. The one on onErrorResponse says statusCode is dropped, and that stops being true. The file header says all three outcomes "become onRegisterFailed". I restate it to mention the reason and status code, and to note that two-argument callbacks still receive everything through the default. The cancellation and empty comments gain a note that no status code is available there. The message texts themselves stay character for character. Existing screens and the routing test probably compare against them.

There is one build assumption. The default method needs Java 8 interface support in the Android toolchain. The project already uses androidx, so desugaring of default methods is almost certainly available, but it is worth confirming the compile options. Nothing outside the file has to change. The presenter can adopt the four-argument overload later when it wants to branch on the kind.

A test should pin down several things. A callback that implements only the two original methods still receives "canceled" and "response kosong" with null lists. A callback that overrides the new method gets CANCELLED and EMPTY_RESPONSE with -1 for those hooks. onErrorResponse passes its statusCode through unchanged. A non-empty list yields REJECTED, while an empty or null list yields ERROR_RESPONSE. It should also check that the four-argument path never calls the two-argument method a second time when both are overridden, since the default's forwarding is then replaced.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration request through the UseCase base and sends every outcome except a cache load
  * to a Callback. A loaded response becomes onRegisterSuccess. Cancellation, an empty response and
- * an error response all become onRegisterFailed. getApi builds the DataManager register call
- * lazily and reuses it afterwards.
+ * an error response all become failures, each tagged with a FailureReason and the HTTP status code
+ * when there is one. Callbacks that only implement the two-argument onRegisterFailed still receive
+ * every failure through the default four-argument method. getApi builds the DataManager register
+ * call lazily and reuses it afterwards.
  */
 package com.welmevio.android.brightspotmrkt.domain;
 
@@ -19,6 +21,9 @@
 import retrofit2.Call;
 
 public class RegisterUseCase extends UseCase<RegisterRequest, StatusResponse> {
+
+    /** Status code passed with failures for which no HTTP status code is available. */
+    public static final int NO_STATUS_CODE = -1;
 
     private Callback callback;
 
@@ -48,14 +53,16 @@
 
     @Override
     public void onRequestCancelled() {
-        // Cancellation is treated as a failure, with a fixed message and no error list.
-        callback.onRegisterFailed("canceled", null);
+        // Cancellation is treated as a failure, with a fixed message, no error list and no status
+        // code.
+        callback.onRegisterFailed("canceled", null, FailureReason.CANCELLED, NO_STATUS_CODE);
     }
 
     @Override
     public void onResponseEmpty() {
-        // An empty response is also a failure, with a fixed message and a null error list.
-        callback.onRegisterFailed("response kosong", null);
+        // An empty response is also a failure, with a fixed message and a null error list. No
+        // status code reaches this hook, so none is reported.
+        callback.onRegisterFailed("response kosong", null, FailureReason.EMPTY_RESPONSE, NO_STATUS_CODE);
     }
 
     @Override
@@ -70,14 +77,42 @@
 
     @Override
     public void onErrorResponse(String message, @Nullable List<ApiResponse.Error> errors, int statusCode) {
-        // statusCode is dropped; only the message and the nullable error list reach the caller.
-        callback.onRegisterFailed(message, errors);
+        // The status code travels with the failure. A non-empty error list marks a rejection of
+        // the request itself; a null or empty list is a plain error response.
+        FailureReason reason = errors != null && !errors.isEmpty()
+                ? FailureReason.REJECTED
+                : FailureReason.ERROR_RESPONSE;
+        callback.onRegisterFailed(message, errors, reason, statusCode);
     }
 
     public interface Callback {
         void onRegisterSuccess(StatusResponse statusResponse);
 
         void onRegisterFailed(String message, @Nullable List<ApiResponse.Error> errors);
+
+        /**
+         * Full failure report. The default forwards to the two-argument form, so existing
+         * callbacks keep receiving the same message and error list; override it to react to the
+         * reason or the status code.
+         *
+         * @param statusCode the HTTP status code, or {@link RegisterUseCase#NO_STATUS_CODE} when
+         *                   none is available
+         */
+        default void onRegisterFailed(String message, @Nullable List<ApiResponse.Error> errors,
+                                      FailureReason reason, int statusCode) {
+            onRegisterFailed(message, errors);
+        }
+    }
+
+    public enum FailureReason {
+        /** The request was cancelled before a response was handled. */
+        CANCELLED,
+        /** The call finished but the response was reported as empty. */
+        EMPTY_RESPONSE,
+        /** The server answered with an error and listed the individual errors. */
+        REJECTED,
+        /** The server answered with an error but gave no error list. */
+        ERROR_RESPONSE
     }
 
 
